The notification header in the route list can claim a post that does not exist. When the FROM_NOTIFICATION count is 0, the header shows the singular "post from notification" text, which reads as exactly one post. A negative count does the same. The count can also go below zero, because incrementHeaderCount accepts negative amounts with no lower bound, and a large enough total wraps around. A header count should never be negative or wrap. Only a count of exactly one should give the singular wording, so the header always matches the number of posts it stands for.

Today the FROM_NOTIFICATION branch of the private bindViewHolder tests headerCount > 1. Anything above one gets matches_header_posts_from_notification formatted with the count. Everything else, including 0 and every negative number, gets matches_header_post_from_notification, which takes no number. The comment in that branch admits this: a count of 1, 0 or less gives the singular string. The singular wording only makes sense for exactly one post, so a count of 0 produces a header that claims one post.

The other half of the problem is where the count comes from. The constructor stores whatever it is given. incrementHeaderCount does headerCount += count, and its own javadoc says negatives are included with no bound. RouteItemList locates the MATCHES header and calls incrementHeaderCount(extraMatches) on it. RouteItemsAdapter builds the FROM_NOTIFICATION header from a size that may well be zero. Nothing keeps the number sane: a run of negative increments takes it below zero, and an increment near the top of the int range wraps it to a large negative value.

I want two fixes. The stored count stays within zero and Integer.MAX_VALUE, and FROM_NOTIFICATION uses the singular string only when the count is exactly 1. Once the count can no longer be negative, the plural string formatted with 0 is the honest text for an empty header. The plural resource already takes the number, so this needs no new resource.

I could leave the field alone and only clamp at display time inside the switch. That would still leave a meaningless negative number in the item, and NEW_MATCHES would keep comparing against it. Clamping where the value is written, in the constructor and in incrementHeaderCount, through one small private static helper, keeps a single rule for both entry points. The helper takes a long so that incrementHeaderCount can add in long arithmetic. The sum is then bounded before it is narrowed back to int, and that removes the wrap-around. The constructor's int argument widens to long on its own.

Example one: a FROM_NOTIFICATION header built with 0. Today the bind reaches the false side of headerCount > 1 and shows the singular "post from notification" string. Afterwards headerCount == 1 is false, so the plural string is formatted with 0. A count of 3 gives the plural with 3 both before and after, and a count of 1 gives the singular both before and after. Example two: a header holding 2 that receives incrementHeaderCount(-5). Today it holds -3. Afterwards it holds 0. Incrementing a count already at Integer.MAX_VALUE by 1 holds Integer.MAX_VALUE instead of wrapping.

NEW_MATCHES is not affected in what it shows. It still shows text only when headerCount > 1. Counts that used to be negative now become 0, which was already on the empty side of that test. MATCHES, RECENT, OLDER and SUGGESTED_PARTNERS never read the count, so clamping cannot change their text. The public signatures of the constructor and incrementHeaderCount stay as they are, so the calls in RouteItemList and RouteItemsAdapter compile as before, though a FROM_NOTIFICATION header they build with 0 now shows the plural with 0. The item is Serializable, and the stored field keeps its name and type. Binding still reads the field as stored, so an old serialized item with a negative count would show the plural with that number. That case is narrow, and I leave it alone.

Several comments become false and need rewriting: the field javadoc (which should now say the count never goes below zero), the comment in the FROM_NOTIFICATION branch, and the javadoc of incrementHeaderCount, which currently promises no bound. The class header's phrase that incrementHeaderCount grows the count is still broadly true. The note there that the new value only shows on the next bind is unchanged.

A test should construct FROM_NOTIFICATION headers with 0, 1 and 3, bind them against a context, and check that only 1 yields the singular string. It should also check that a negative constructor argument behaves like 0. For incrementHeaderCount, it should check that a negative increment past zero leaves the header at zero, and that adding to Integer.MAX_VALUE does not wrap. It should also confirm that a NEW_MATCHES header with 0 or 1 still shows empty text.

@@ -24,7 +24,8 @@
 
 public class RouteHeaderItem implements IMultipleAdapterItem, Serializable {
     /**
-     * Only FROM_NOTIFICATION and NEW_MATCHES read this count; the other sections ignore it.
+     * Number of posts the header stands for, never below zero. Only FROM_NOTIFICATION and
+     * NEW_MATCHES read this count; the other sections ignore it.
      */
     private int headerCount;
     private HeaderSection section;
@@ -36,7 +37,7 @@
     }
 
     public RouteHeaderItem(int headerCount, HeaderSection section) {
-        this.headerCount = headerCount;
+        this.headerCount = clampCount(headerCount);
         this.section = section;
     }
 
@@ -70,11 +71,11 @@
         // section must not be null, because a switch on a null enum throws NullPointerException.
         switch (section) {
             case FROM_NOTIFICATION:
-                // A count of 3 gives the plural string formatted with 3. A count of 1, 0 or less
-                // gives the singular string, which takes no number.
-                text = headerCount > 1 ?
-                        context.getString(R.string.matches_header_posts_from_notification, headerCount)
-                        : context.getString(R.string.matches_header_post_from_notification);
+                // A count of exactly 1 gives the singular string, which takes no number. Any
+                // other count, 0 included, gives the plural string formatted with that count.
+                text = headerCount == 1 ?
+                        context.getString(R.string.matches_header_post_from_notification)
+                        : context.getString(R.string.matches_header_posts_from_notification, headerCount);
                 break;
             case NEW_MATCHES:
                 // A count of 1 or less leaves the header text empty, so the row shows nothing.
@@ -102,11 +103,19 @@
     }
 
     /**
-     * Adds count as given, negatives included, with no bound. The visible text changes only after
-     * the row is bound again.
+     * Adds count, which may be negative, and keeps the result between zero and
+     * Integer.MAX_VALUE. The visible text changes only after the row is bound again.
      */
     public void incrementHeaderCount(int count) {
-        headerCount += count;
+        headerCount = clampCount((long) headerCount + count);
+    }
+
+    /**
+     * Posts cannot be counted below zero, so a negative total is stored as zero, and a total past
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
